The test phone can only tap: a finger goes down, comes up a frame later, and that is the only gesture a test can make. Game screens that respond to a finger kept on the screen, or to one dragged across it, cannot be driven from a test at all. The phone should also let a test keep a finger still at a point for a given time, and move one in a straight line between two points over a given time. These gestures must reach the app the way a real touch screen sends them, including the time each gesture began.

Today the touch part of the stand-in is one public method, `tap`, on top of a private `touch`. `tap` sends `ACTION_DOWN`, runs a frame, sends `ACTION_UP` and runs another frame. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The header comment promises "taps in 800x480 screen pixels", and that is all the class can do.

Menus and the play screen are tested with a series of taps, frames and checks on the interstitial request. Any behaviour that depends on a finger staying down across many frames, or moving while down, is out of reach. A test that wants it would have to make its own `MotionEvent`s and get at the view, and that defeats the point of having a phone that hides the GL, the view and the media player.

The second weakness only shows once gestures are longer than a tap. Because `touch` uses the current time as the down time of every event, an `ACTION_UP` or `ACTION_MOVE` would claim its gesture began at its own instant. A real screen stamps every event in a gesture with the time of the `ACTION_DOWN`. The input code probably ignores this for taps, but anything that measures how long a finger has been down would see zero. So `touch` has to remember the down time. It sets a new `downTime` field when the action is `ACTION_DOWN` and passes that field as the first argument to `obtain` for every event. For a tap the two events are a frame apart, so the up now carries the down's time rather than its own. Nothing a caller checks depends on that.

I add two gestures beside `tap`, named so that tests read like the existing `tap(440, 400)` calls. `hold(x, y, seconds)` puts the finger down, runs a frame, runs `frames(seconds)` with no further events, then lifts and runs a frame. Sending no moves while holding matches a finger that stays still, and the libGDX input layer keeps reporting it as touched, probably until the up arrives. `drag(fromX, fromY, toX, toY, seconds)` puts the finger down at the start and then, until the wall-clock time has passed, sends one `ACTION_MOVE` per frame at the point along the straight line that matches the share of time gone. After the loop it sends a last move at the exact end point and then the up there, each followed by a frame.

I considered building drag as a fixed number of steps instead of timing it. But `frames` already measures its run in real seconds against `System.nanoTime()`, and `frame` keeps the rate near sixty a second. Timing the drag the same way keeps the class consistent. A drag of 0.5 seconds gives about thirty moves, as a real finger would. The final move at the target matters because the last timed step usually stops short of `done == 1`. Without it the up would be the first event at the target, and an app that reads the position on moves would never see the end point.

Edge cases: a drag of zero seconds leaves `length` at 0. The loop condition `gone < 0` is false at once, so no division by zero happens, and the gesture becomes down at the start, a move to the end, then up. A drag whose start and end are the same point sends only moves to that point, which is a jittery hold and is harmless. `hold` with zero seconds behaves like `tap`, because `frames(0)` runs no frames. Under Robolectric `SystemClock.uptimeMillis()` may not advance during a test. Then down and event times can be equal, which is still valid for `MotionEvent`, and the stored down time is still the one that counts.

For example, `drag(100, 240, 700, 240, 1)` today cannot be written at all. With the new lines it sends a down at (100, 240), about sixty moves whose x rises roughly ten pixels per frame, for example x = 400 when half the second is gone, then a move and an up at (700, 240). All of them carry the down's time. `tap(400, 340)`, as the menu test calls it, still sends the same down and up at the same point with a frame after each. Only the up's down time differs: it is now the down's time rather than its own.

Besides the new methods, the header comment has to say that the touch screen now takes taps, holds and drags, and the field list gains `downTime`. `tap` itself and its comment stay as they are. `frame`, `frames` and the GL proxy stay untouched, and every existing caller compiles and behaves as before. A test of the new gestures should check that a held finger is still reported as touched after several frames. It should also check that after a drag the app's last recorded touch position equals the target, which would catch a missing final move.

@@ -1,6 +1,7 @@
 // Stand-in for the phone under Robolectric: does the GL thread's part (a GL that compiles every
-// shader and draws nothing, frames at about 60 a second), the touch screen's (taps in 800x480
-// screen pixels, y from the top) and the media player's (every clip can be prepared).
+// shader and draws nothing, frames at about 60 a second), the touch screen's (taps, holds and
+// drags in 800x480 screen pixels, y from the top, every event of a gesture stamped with the time
+// its finger went down) and the media player's (every clip can be prepared).
 package com.belnolio.zombievscastle.zombiepush2;
 
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 	private final GL10 gl;
 	private int ids;
 	private long lastFrame;
+	private long downTime;
 
 	public Phone() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -75,8 +77,37 @@
 		frame();
 	}
 
+	/** A finger down at (x, y) and kept still there for the given seconds of frames, then up again. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A finger down at (fromX, fromY), moved in a straight line to (toX, toY) over the given seconds with one
+	 * move a frame, moved onto (toX, toY) itself and up again there, a frame each.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frame();
+		long start = System.nanoTime(), length = (long) (seconds * 1e9);
+		for (long gone; (gone = System.nanoTime() - start) < length;) {
+			float done = (float) gone / length;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+			frame();
+		}
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		frame();
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 }
